When several companies are reverse-closed together and one of them raises the uninitialized current-account warning, answering yes runs the operation again for every selected company, including those already reversed a moment earlier. Those should be left alone on the confirmed run, yet still count in the final result message.

Separately, if nothing in the selection qualifies for reverse closing, the page can still announce success. In that case the operation should not run, the user should be told there is nothing to reverse, and the call should report false. Ordinary runs and their messages stay as they are.

The reverse-closing method does its work in one long body. It walks the selection, builds an operation row for each company, runs "anticloseperiod", then either asks the user to confirm the uninitialized current-account warning or shows a result. Two things go wrong in that flow, and both come from the method not keeping track of which companies it is acting on.

The first concerns the confirmed run. When any warning is gathered, the method shows a yes/no prompt and returns false. The only thing it has stored for the next call is the list of selected period ids. The next call with isConfirm set to true walks the selection again from scratch and builds a row for every company, with no memory of what the earlier run achieved.

That matters because the operation can succeed for part of a batch. The present code already assumes so: it compares the number of rows with the size of getSuccessPkIds and prints that size as the success count. A company that was reversed before the prompt is therefore sent a second time. The operation probably refuses it, or works on it again, and neither is what the user agreed to by answering yes to a warning about another company.

Take companies 11 and 12 with book type 1 and selected period 100000005. On the first run they become rows 0 and 1, company 11 is reversed and company 12 raises the warning. Under the present lines the confirmed run sends both again. If company 11 is now refused, its message lands in the summary and the count says 1, although both companies have been reversed by then. Under the new lines the prompt leaves "11_1_100000005" in the page cache, the confirmed run sends only company 12, and when that succeeds the plain success notification appears.

If company 12 fails for some other reason on the confirmed run, the summary gives 1 as the count, because the company reversed before the prompt is added to the zero from the second run. The failure text for company 12 is shown as before. I think the total over both rounds is the right number, since from the user's side this is one action with a question in the middle.

The second problem is the empty selection. On the report, a row is used only when it is a group node or its pid is not positive, so a selection made up of other rows yields no operation rows at all. The present code still runs the operation with an empty array. If that returns no messages, the text buffer is empty and zero equals zero, so the page says the reverse closing succeeded. The existing test for a non-zero row count protects only the period field, not the message.

With the new lines, such a call stops before the operation, shows a tip that there is no company to reverse, and returns false. I choose false because nothing has been reversed, and the method already returns false when it stops at the prompt. The report form takes this boolean into a result variable, so it probably decides what to do next from it. That use should be checked, but skipping follow-up work after a call that did nothing seems right.

To support both fixes I want a small value that stands for one company, book type and period, independent of the page it came from. The two branches today repeat the same row-building steps, differing only in where the company and book type are read. Letting each branch produce targets and building the rows in a single place means the skip rule and the emptiness check are written once. The selection rules themselves stay: the group-node and pid test for the report, the second property of each entry for the company field, and 0 for a blank book type.

Both branches also call antiCloseValidateOnGlClosePeriodHome, and the comment there already says it returns an empty string so that every qualifying row goes through. I leave that call out of the new collection step, since it cannot reject anything and would only keep an unused error path alive. The method itself is public and stays for anyone else who calls it. The message buffer then holds only what the operation reports.

To know which companies succeeded, I rely on the temporary ids. Each row's id is its position in the target list, so a successful primary key of 0 points at the first target. I compare them as text, because the platform may well hand back a Long where an int was set. If an id comes back in some form I do not recognise, that company is simply not remembered and is sent again, which is today's behaviour, so a mismatch does no extra harm.

An alternative is to store the remaining companies rather than the finished ones and rebuild the confirmed run from that. It would need to restore company objects from the cache, and it would break a caller that passes isConfirm as true with no prompt before it. The report form does make a call with that flag set. Remembering the finished ones is safer: with nothing cached, nothing is skipped and the whole selection runs as it does now. It also means companies that failed with ordinary errors go through again, so their messages, which are not shown while the prompt is open, appear in the final summary.

Stale state needs care, because a user can answer no. Every call discards the remembered companies as soon as it has read them, and a first attempt ignores them altogether, so a declined prompt cannot affect the next ordinary run. Putting the period in the key covers a further case, where a confirmed call for another period follows a declined prompt. If a confirmed run were to prompt once more, the earlier companies are carried forward together with the new ones.

I keep the existing cache key for the period ids exactly as it is, since the confirm callback probably reads it by that text, and give the finished companies a key of their own. The prompt text also stays unchanged. One limit remains: if the user answers no, nothing on the page says that part of the batch was already reversed. The answer is handled by the plugin, so that is a separate decision.

Tests should pin down the two-company case: the first run returns false and prompts, and the confirmed run passes a single row for the warned company and ends in the success notification. A variant in which the second company fails should show a count of 1 with its error text. A confirmed call with an empty cache must send every selected company. A report selection with no qualifying row must never reach the operation, must show the tip and must return false. Finally, a declined prompt followed by a fresh first attempt must send the full selection again.

@@ -4,7 +4,8 @@
  * order periods. closeCheck runs the period check, the disabled-book check, a balance and
  * cash-flow recalculation and the registered check items, appending one result row per check to
  * the caller's collection. doReverseClosing builds reverse-closing operation rows from the page
- * and runs the "anticloseperiod" operation, with a confirm-and-retry round for one warning code.
+ * and runs the "anticloseperiod" operation, with a confirm-and-retry round for one warning code
+ * that leaves out the companies already reversed before the prompt.
  * The remaining helpers open the voucher, gap-list, form or URL views linked from a check-detail
  * row, write a closing operation log and resolve which orgs the user may close.
  */
@@ -16,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import kd.bos.cache.ThreadCache;
@@ -95,6 +98,17 @@
     private static final String VOUCHER_LIST_CUSTOM_PARAM_KEY_SOURCE = "source";
     private static final String BOS_LIST = "bos_list";
 
+    /**
+     * Page cache key of the period ids selected for a reverse closing, kept for the confirm
+     * callback.
+     */
+    private static final String CACHE_REVERSE_PERIOD_IDS = "doReverseClosing.selectedPeriodIds";
+
+    /**
+     * Page cache key of the targets that were already reversed when the confirm prompt was shown.
+     */
+    private static final String CACHE_REVERSED_KEYS = "doReverseClosing.reversedKeys";
+
     private ClosePeriodUtils() {
         throw new IllegalStateException("Utility class");
     }
@@ -661,10 +675,15 @@
 
     /**
      * 期末结账页面反结账 调用反结账公用api方法
-     *
-     * @param formPlugin
-     * @param view
-     * @return
+     * <p>
+     * 用户确认警告后再次执行时，确认前已反结账成功的公司不再重复执行，但仍计入成功数量
+     *
+     * @param formPlugin        接收确认回调的插件
+     * @param view              当前页面
+     * @param selectedPeriodIds 选择的反结账期间
+     * @param isConfirm         是否为用户确认警告后的再次执行
+     * @param isFromNew         true 从报表选中行取公司；false 从公司字段取公司
+     * @return true 操作已执行并提示结果；false 等待用户确认，或没有需要反结账的公司
      */
     public static boolean doReverseClosing(IFormPlugin formPlugin, IFormView view, List<Long> selectedPeriodIds, boolean isConfirm, boolean isFromNew) {
         // The "closeInfo" entry must already be in the page cache, since its app, form id and
@@ -677,65 +696,16 @@
         // The gl_accountbook form id is mapped to the gl_autocloseperiod entity for building rows
         // and running the operation. Other apps use their own form id.
         String formId = "gl_accountbook".equals(bizFormId) ? GL_AUTOCLOSEPERIOD : bizFormId;
-        StringBuilder sb = new StringBuilder();
-        int successSize;
         String bookTypeField = closeInfo.getTypeFieldName();
-        List<DynamicObject> opDatas = new ArrayList<>();
-        // Each operation row gets a sequential temporary id starting at 0.
-        int index = 0;
-        if (isFromNew) {
-            ReportList control = (ReportList) view.getControl("reportlistap");
-            int[] rowIdxs = control.getEntryState().getSelectedRows();
-            for (int i = 0; i < rowIdxs.length; i++) {
-                DynamicObject rowData = control.getReportModel().getRowData(rowIdxs[i]);
-                long pid = rowData.getLong("pid");
-                // From the report, a selected row is used only when it is a group node or has no
-                // parent (pid <= 0).
-                if (rowData.getInt("isgroupnode") != 0 || pid <= 0) {
-                    DynamicObject org = rowData.getDynamicObject("org");
-                    Long bookTypeId = rowData.getLong("bookstype.id");
-                    // Only the first selected period becomes each row's curperiod. With the
-                    // validation above returning an empty string, every qualifying row is turned
-                    // into an operation row.
-                    String validateErrorMsg = antiCloseValidateOnGlClosePeriodHome(bizAppId, bizFormId, org.getLong("id"), org.getString("name"), bookTypeField, bookTypeId, selectedPeriodIds.get(0));
-                    if (StringUtils.isNotBlank(validateErrorMsg)) {
-                        sb.append(validateErrorMsg).append("\n");
-                    } else {
-                        DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(formId);
-                        dy.set("id", index++);
-                        dy.set("org", org);
-                        dy.set("curperiod", selectedPeriodIds.get(0));
-                        if (StringUtils.isNotBlank(bookTypeField)) {
-                            dy.set(bookTypeField, bookTypeId);
-                        }
-                        opDatas.add(dy);
-                    }
-                }
-            }
-        } else {
-            DynamicObjectCollection selectOrgs = (DynamicObjectCollection) model.getValue("periodcloseorg");
-            for (DynamicObject selectOrg : selectOrgs) {
-                // The org is read positionally as the second property of each org entry. The book
-                // type comes from bookscombo and falls back to 0 when that is blank.
-                DynamicObject org = (DynamicObject) selectOrg.get(1);
-                Long orgId = Long.valueOf(org.getPkValue().toString());
-                String bookscombo = (String) model.getValue("bookscombo");
-                Long bookTypeId = StringUtils.isNotBlank(bookscombo) ? Long.parseLong(bookscombo) : 0L;
-                String validateErrorMsg = antiCloseValidateOnGlClosePeriodHome(bizAppId, bizFormId, orgId, org.getString("name"), bookTypeField, bookTypeId, selectedPeriodIds.get(0));
-                if (StringUtils.isNotBlank(validateErrorMsg)) {
-                    sb.append(validateErrorMsg).append("\n");
-                } else {
-                    DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(formId);
-                    dy.set("id", index++);
-                    dy.set("org", org);
-                    dy.set("curperiod", selectedPeriodIds.get(0));
-                    if (StringUtils.isNotBlank(bookTypeField)) {
-                        dy.set(bookTypeField, bookTypeId);
-                    }
-                    opDatas.add(dy);
-                }
-            }
-        }
+        // A confirmed retry starts from what was already reversed before the prompt. A first
+        // attempt starts empty, so a prompt that was declined earlier has no effect on it.
+        Set<String> reversedKeys = isConfirm ? getCachedReversedKeys(pageCache) : new HashSet<>();
+        pageCache.remove(CACHE_REVERSED_KEYS);
+        List<ReverseClosingTarget> targets = isFromNew
+                ? getReportTargets(view, selectedPeriodIds) : getOrgTargets(model, selectedPeriodIds);
+        int selectedSize = targets.size();
+        targets.removeIf(target -> reversedKeys.contains(target.getKey()));
+        int reversedBefore = selectedSize - targets.size();
         OperateOption option = OperateOption.create();
         String selectedPeriodIdsJson = SerializationUtils.toJsonString(selectedPeriodIds);
         // Only the GL app receives the full list of selected periods, through the
@@ -743,21 +713,28 @@
         if (APP_GL.equals(bizAppId)) {
             option.setVariableValue("mul_select_period", selectedPeriodIdsJson);
         }
-        successSize = opDatas.size();
         // On a confirmed retry, the cached period ids are dropped and the uninitialized
         // current-account warning is set to be ignored. On a first attempt, the ids are cached so
         // the confirm callback can run the operation again.
         if (isConfirm) {
-            pageCache.remove("doReverseClosing.selectedPeriodIds");
+            pageCache.remove(CACHE_REVERSE_PERIOD_IDS);
             option.setVariableValue(ClosingErrorCode.UNINITIALIZE_CURRENT_ACCOUNT_WARN.getCode(), "ignore");
         } else {
-            pageCache.put("doReverseClosing.selectedPeriodIds", selectedPeriodIdsJson);
-        }
-        OperationResult result = OperationServiceHelper.executeOperate("anticloseperiod", formId, opDatas.toArray(new DynamicObject[0]), option);
-
-        List<String> currentAccountWarnMsgs = new ArrayList<>(successSize);
+            pageCache.put(CACHE_REVERSE_PERIOD_IDS, selectedPeriodIdsJson);
+        }
+        // Without any target the operation is not run, so an empty selection is never reported as
+        // a successful reverse closing.
+        if (targets.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("没有需要反结账的公司。", "ClosePeriodUtils_9", "fi-gl-common"));
+            return false;
+        }
+        OperationResult result = OperationServiceHelper.executeOperate("anticloseperiod", formId,
+                buildReverseRows(formId, bookTypeField, targets), option);
+
+        StringBuilder sb = new StringBuilder();
+        List<String> currentAccountWarnMsgs = new ArrayList<>();
         // 如果反结成功：更新为反结后期间
-        if (result.isSuccess() && successSize != 0) {
+        if (result.isSuccess()) {
             DynamicObject nextPeriod = null;
             String appid = getAppId(view);
             if (!APP_GL.equals(appid)) {
@@ -782,8 +759,12 @@
         }
 
         // Any such warning opens a yes/no confirm whose callback, keyed by the warning code, goes
-        // to formPlugin. The method then returns false without showing a result message.
+        // to formPlugin. The method then returns false without showing a result message. The
+        // targets reversed so far are remembered, so that the confirmed retry skips them. Targets
+        // that failed are not remembered: the retry runs them again and shows their messages.
         if (!currentAccountWarnMsgs.isEmpty()) {
+            reversedKeys.addAll(getReversedKeys(targets, result));
+            pageCache.put(CACHE_REVERSED_KEYS, JSON.toJSONString(reversedKeys));
             view.showConfirm(ClosingErrorCode.UNINITIALIZE_CURRENT_ACCOUNT_WARN.getMessage(),
                     String.join("\n", currentAccountWarnMsgs),
                     MessageBoxOptions.YesNo, null,
@@ -793,12 +774,13 @@
 
         // Full success requires that no messages were gathered and that every built row appears
         // among the successful primary keys. Otherwise a message shows the success count and the
-        // gathered text.
-        boolean isAllSuccess = successSize == result.getSuccessPkIds().size();
-        if ((sb.length()) == 0 && isAllSuccess) {
+        // gathered text. The count includes the targets reversed before the confirm prompt.
+        int reversedNow = result.getSuccessPkIds().size();
+        boolean isAllSuccess = targets.size() == reversedNow;
+        if (sb.length() == 0 && isAllSuccess) {
             view.showSuccessNotification(ResManager.loadKDString("反结账成功。", "PeriodcloseHomePlugin_10", "fi-gl-formplugin"));
         } else {
-            view.showMessage(String.format(ResManager.loadKDString("本次反结账操作完成，%d家公司反结账成功。", "PeriodcloseHomePlugin_11", "fi-gl-formplugin"), result.getSuccessPkIds().size()),
+            view.showMessage(String.format(ResManager.loadKDString("本次反结账操作完成，%d家公司反结账成功。", "PeriodcloseHomePlugin_11", "fi-gl-formplugin"), reversedBefore + reversedNow),
                     sb.toString(), MessageTypes.Default);
 
         }
@@ -817,6 +799,92 @@
             appId = parameter.getAppId();
         }
         return appId == null ? "" : appId;
+    }
+
+    /**
+     * Collects the reverse-closing targets from the selected rows of the report. Only the first
+     * selected period is used.
+     */
+    private static List<ReverseClosingTarget> getReportTargets(IFormView view, List<Long> selectedPeriodIds) {
+        List<ReverseClosingTarget> targets = new ArrayList<>();
+        ReportList control = (ReportList) view.getControl("reportlistap");
+        for (int rowIdx : control.getEntryState().getSelectedRows()) {
+            DynamicObject rowData = control.getReportModel().getRowData(rowIdx);
+            // A selected row is used only when it is a group node or has no parent (pid <= 0).
+            if (rowData.getInt("isgroupnode") != 0 || rowData.getLong("pid") <= 0) {
+                targets.add(new ReverseClosingTarget(rowData.getDynamicObject("org"),
+                        rowData.getLong("bookstype.id"), selectedPeriodIds.get(0)));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Collects the reverse-closing targets from the org field of the page. Only the first selected
+     * period is used.
+     */
+    private static List<ReverseClosingTarget> getOrgTargets(IDataModel model, List<Long> selectedPeriodIds) {
+        List<ReverseClosingTarget> targets = new ArrayList<>();
+        // The book type comes from bookscombo and falls back to 0 when that is blank.
+        String bookscombo = (String) model.getValue("bookscombo");
+        long bookTypeId = StringUtils.isNotBlank(bookscombo) ? Long.parseLong(bookscombo) : 0L;
+        DynamicObjectCollection selectOrgs = (DynamicObjectCollection) model.getValue("periodcloseorg");
+        for (DynamicObject selectOrg : selectOrgs) {
+            // The org is read positionally as the second property of each org entry.
+            targets.add(new ReverseClosingTarget((DynamicObject) selectOrg.get(1), bookTypeId, selectedPeriodIds.get(0)));
+        }
+        return targets;
+    }
+
+    /**
+     * Builds one operation row per target. The temporary id of a row is the position of its target
+     * in the list, which getReversedKeys relies on.
+     */
+    private static DynamicObject[] buildReverseRows(String formId, String bookTypeField, List<ReverseClosingTarget> targets) {
+        DynamicObject[] rows = new DynamicObject[targets.size()];
+        for (int i = 0; i < rows.length; i++) {
+            ReverseClosingTarget target = targets.get(i);
+            DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(formId);
+            dy.set("id", i);
+            dy.set("org", target.org);
+            dy.set("curperiod", target.periodId);
+            if (StringUtils.isNotBlank(bookTypeField)) {
+                dy.set(bookTypeField, target.bookTypeId);
+            }
+            rows[i] = dy;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the keys of the targets whose row id is among the successful primary keys. Ids are
+     * compared as text, because their number type may differ from the one set on the row.
+     */
+    private static List<String> getReversedKeys(List<ReverseClosingTarget> targets, OperationResult result) {
+        Set<String> successIds = new HashSet<>();
+        for (Object pkId : result.getSuccessPkIds()) {
+            successIds.add(String.valueOf(pkId));
+        }
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            if (successIds.contains(String.valueOf(i))) {
+                keys.add(targets.get(i).getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the keys remembered when the confirm prompt was shown. The set is empty when no prompt
+     * came before, so every selected target is then run.
+     */
+    private static Set<String> getCachedReversedKeys(IPageCache pageCache) {
+        Set<String> keys = new HashSet<>();
+        String cachedKeys = pageCache.get(CACHE_REVERSED_KEYS);
+        if (StringUtils.isNotBlank(cachedKeys)) {
+            keys.addAll(JSON.parseArray(cachedKeys, String.class));
+        }
+        return keys;
     }
 
     /**
@@ -848,4 +916,27 @@
         return Optional.ofNullable(hasPermOrgIdList);
     }
 
+    /**
+     * One org and book type to be reversed to a period, whichever page it was selected on.
+     */
+    private static class ReverseClosingTarget {
+        private final DynamicObject org;
+        private final long bookTypeId;
+        private final long periodId;
+
+        ReverseClosingTarget(DynamicObject org, long bookTypeId, long periodId) {
+            this.org = org;
+            this.bookTypeId = bookTypeId;
+            this.periodId = periodId;
+        }
+
+        /**
+         * Identifies the target across two calls, for example "11_1_100000005" for org 11, book
+         * type 1 and period 100000005.
+         */
+        String getKey() {
+            return String.join("_", org.getPkValue().toString(), Long.toString(bookTypeId), Long.toString(periodId));
+        }
+    }
+
 }
